The progress shown for a download can fall outside 0 to 100. When the total size is zero or unknown, or the stored byte counts are stale, the view can receive huge or negative numbers. Progress should always be a sensible percentage, showing 0 while the total size is unknown.

Progress reaches the view by two paths. The connecting and progress callbacks use getProgress with the live byte counts. updateView uses progressPercent with the counts stored in the record. Both divide by the total and round with + 0.5F, and neither checks its input. The comment in getProgress admits that a zero total yields Infinity or NaN, which become Integer.MAX_VALUE or 0. A negative total, which a downloader may report when the size is not known yet, gives a large negative value. A record whose so-far count is ahead of its total gives more than 100. ProgressView describes a rounded percentage, normally 0..100, and the view implementations probably feed it straight into a progress bar, so these values show as a full bar or a broken one.

I want both paths to agree. Each one returns 0 when the total is zero or negative, because "nothing known yet" is the honest reading. Otherwise it clamps the rounded value to 0..100. I keep the float arithmetic in progressPercent instead of routing it through getProgress, because getProgress takes ints and the record's counts may be wider. Narrowing them could overflow for large files. The rounding itself does not change, so the existing examples still hold: 1 of 3 gives 33 and 2 of 3 gives 67.

Some examples. With soFarBytes 5 and totalBytes 0, getProgress returns Integer.MAX_VALUE today and 0 afterwards. With 0 of 0, NaN currently casts to 0, and it stays 0. With 500 of -1, the division gives -50000 and adding 0.5 gives -49999.5, which truncates to -49999 today and becomes 0. With a record holding 150 of 100, progressPercent gives 150 today and 100 afterwards.

Only the numbers given to showProgress change. The state bytes, the status texts and the callback order stay as they are, and the fixed showProgress(100) calls are already in range. The outdated comment in getProgress has to be rewritten to describe the new guard. A test should pin down total 0, a negative total, so-far larger than total, and the plain rounding cases, for both methods.

@@ -219,11 +219,14 @@
 
     private int getProgress(int soFarBytes, int totalBytes) {
         // The float cast comes before * 100, so large byte counts do not overflow int. 1 of 3
-        // bytes gives 33.33 + 0.5, truncated to 33; 2 of 3 gives 67. With totalBytes 0 the
-        // division gives Infinity or NaN, which cast to Integer.MAX_VALUE or 0.
+        // bytes gives 33.33 + 0.5, truncated to 33; 2 of 3 gives 67. An unknown total (0 or
+        // negative) reports 0, and the result is kept within 0..100 for the view.
+        if (totalBytes <= 0) {
+            return 0;
+        }
         float percent = (float) soFarBytes * 100 / totalBytes;
         int progress = (int) (percent + 0.5F);
-        return progress;
+        return Math.max(0, Math.min(100, progress));
     }
 
     /**
@@ -294,8 +297,12 @@
 
     //进度百分比
     public final int progressPercent() {
-        // Same rounding as getProgress, but from the byte counts stored in the record.
-        return (int) ((float) record.getSoFarBytes() * 100 / record.getTotalBytes() + 0.5F);
+        // Same rounding and bounds as getProgress, but from the byte counts stored in the record.
+        if (record.getTotalBytes() <= 0) {
+            return 0;
+        }
+        int progress = (int) ((float) record.getSoFarBytes() * 100 / record.getTotalBytes() + 0.5F);
+        return Math.max(0, Math.min(100, progress));
     }
 
     /**
